The keyboard preview tests say the same things several times in slightly different words. The closing-paths test picks its action by bare numbers 0 to 3 and needs a comment to say what each number means. It also casts each screen class unchecked. The two rise-and-fall tests repeat the same sequence but check the ad slot and the switch broadcast in different ways and at different moments. I want each closing path named once, and the rise-and-fall and ad checks written once. Both screens should get the full set of checks, so a failure message names the path directly.

The file checks two screens, `PreviewKeyboardInTabEmojiActivity` and `PreviewKeyboardActivity`. Both are expected to do the same things: close when the keyboard falls, close on a hidden-keyboard broadcast, an outside touch, a tap on the root, and back. The emoji one additionally sends `switch_emojis_action` when the keyboard rises. The shared expectations are spelled out in three separate shapes, and that is the awkwardness I want to remove.

The clearest case is `bothPreviewsCloseOnKeyboardHiddenOutsideTouchTapAndBack`. It loops over a `Class<?>[]` and casts each entry to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Then it counts `path` from 0 to 3 and uses an if/else chain to pick the action. A comment is needed to say that 0 is the broadcast, 1 the outside touch, 2 the tap and 3 back. The slide-out check relies on that numbering again through `path >= 2`, so the condition only makes sense to someone who has memorised the mapping. If anyone reorders the chain or adds a fifth path, `path >= 2` silently starts meaning something else. The failure message, `type.getSimpleName() + " path " + path`, reports a number the reader has to translate back.

I name the paths with a small nested enum, `Close`. It has four constants: `HIDDEN_BROADCAST`, `OUTSIDE_TOUCH`, `TAP` and `BACK`. Each one carries its own `apply(Activity)` body and a `slidesOut` flag. The flag is true for `TAP` and `BACK`, the two that `path >= 2` selected. Each body is the branch it replaces: the broadcast intent string, the `MotionEvent.obtain` call with its `assertTrue` on `onTouchEvent`, `performClick` on the root, and `onBackPressed`. Constant-specific bodies keep each action next to its name. The slide-out rule becomes `type == PreviewKeyboardActivity.class && close.slidesOut`, which reads as what it means.

I considered a `Runnable`-style lambda table or a switch on the enum inside the loop. A switch would keep the dispatch in one place but still split the action from the flag. A table of lambdas has no natural place for the flag at all. The enum keeps both together, needs no new imports, and gives `toString()` for free in the failure message.

The loop body moves into `closesOnEveryPath(Class<? extends Activity> type)`. The test then calls it once per screen class. Because the parameter is already typed, the unchecked cast and its suppression go away. `start(type)` still infers correctly: the result of the generic `start` is assignable to `Activity`, which is all the loop needs. The comparison `type == PreviewKeyboardActivity.class` stays legal because `PreviewKeyboardActivity` lies within the wildcard's bound. Inside the loop everything else is kept as it was: a fresh `start(type)`, the `root` lookup, the main-looper `idle()`, the one-second `idleFor` for the slide-out, the translation check with its `root.getHeight() > 0` guard, and the final `isFinishing` assertion.

To show the mapping holds, take two inputs. For `PreviewKeyboardActivity` with the tap, the present loop reaches `path == 2`. `type == PreviewKeyboardActivity.class && path >= 2` is true, so it idles a second and asserts that `getTranslationY()` equals `getHeight()` within 0.5. Under the new code that input is `TAP`, `slidesOut` is true, and the same block runs. For `PreviewKeyboardInTabEmojiActivity` with back, the present code has `path == 3`, but the type test fails, so only `isFinishing` is checked. Under the new code it is `BACK`, and the type test again fails first. The only visible difference is the failure text. It changes from "PreviewKeyboardActivity path 2" to "PreviewKeyboardActivity TAP", which is the point.

Order is preserved too. `Close.values()` returns constants in declaration order, and I declare them in the order the old numbers used. So a run still tries the broadcast first and back last, each on its own screen.

The second duplication is the rise-and-fall sequence. `emojiPreviewSwitchesTheKeyboardToEmojisAndClosesWhenItGoesAway` and `previewClosesWhenTheKeyboardGoesAwayWithoutSwitching` both call `keyboard(activity, true)`, assert not finishing, call `keyboard(activity, false)`, and assert finishing. They differ only in the switch check. The emoji test asserts `switchSent()` right after the rise. The plain test asserts `!switchSent()` only after the fall. I fold this into `keyboardRisesAndFalls(activity, switches)`, which asserts `assertEquals(switches, switchSent())` after the rise and again after the fall.

That makes both tests stricter rather than looser. `switchSent()` scans every broadcast the application has sent, so once true it stays true. For the emoji screen, the extra check after the fall is simply true. For the plain screen, the new check after the rise catches a stray switch broadcast at the moment it would happen. All assertions of both tests remain, some now in both spots. The emoji test keeps its `isShowing` checks around the helper call, since they belong only to that screen.

The third duplication is the ad slot. The emoji test checks that child 0 of `preview_keyboard_ad` is an `AdBannerView`. The plain test checks that the slot has exactly one child. Each check guards against something the other misses: a stray second view, or a wrong view type. `assertAdBanner` runs both for both screens. Each screen now gets both checks, and nothing is dropped.

The tap test, `emojiPreviewIsNoLongerShowingOnceClosedByATap`, clicks the root by hand. With the enum in place, I route that through `Close.TAP.apply(controller.get())`. The tap then means the same thing in both tests, and a change to how a tap is imitated happens once. The `start` comment still holds, since that test still builds its screen through `Robolectric.buildActivity` without the extra. The nested enum is implicitly static and only reaches static things: `R`, the statically imported `assertTrue`, `SystemClock` and `MotionEvent`. So it compiles as a nested type even though it is declared after the test that uses it.

One comment becomes false and must go: the one listing "Paths 0 to 3". The enum's own doc line replaces it and says each path runs on a freshly started screen. The comment on the posted-work idle and the slide-out comments stay as they are, because they still describe the loop body. The file header still describes `keyboard()` accurately, so it needs no change.

The public test method names stay as they are, so any filter or report that names them still finds them. Nothing outside the file refers to the helpers, which are all private. What still has to hold after this is that each of the eight closing cases runs on its own started screen. It also has to remain true that the slide-out check fires for exactly the plain screen's tap and back, and that the switch broadcast is required for the emoji screen and forbidden for the plain one on both sides of the fall.

@@ -63,21 +63,37 @@
         return false;
     }
 
+    /** The ad slot must hold exactly one view, and that view must be the banner. */
+    private static void assertAdBanner(Activity activity) {
+        ViewGroup ad = (ViewGroup) activity.findViewById(R.id.preview_keyboard_ad);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof AdBannerView);
+    }
+
+    /**
+     * Raises the keyboard, checks that the screen stays open and whether the switch broadcast
+     * went out, then lets the keyboard go away and checks that the screen closes. The broadcast
+     * record only grows, so the switch check must give the same answer after the fall.
+     */
+    private static void keyboardRisesAndFalls(Activity activity, boolean switches) {
+        keyboard(activity, true);
+        assertEquals(switches, switchSent());
+        assertFalse(activity.isFinishing());
+
+        keyboard(activity, false);
+        assertTrue(activity.isFinishing());
+        assertEquals(switches, switchSent());
+    }
+
     @Test
     public void emojiPreviewSwitchesTheKeyboardToEmojisAndClosesWhenItGoesAway() {
         PreviewKeyboardInTabEmojiActivity activity = start(PreviewKeyboardInTabEmojiActivity.class);
-        ViewGroup ad = (ViewGroup) activity.findViewById(R.id.preview_keyboard_ad);
-        assertTrue(ad.getChildAt(0) instanceof AdBannerView);
+        assertAdBanner(activity);
         assertTrue(PreviewKeyboardInTabEmojiActivity.isShowing);
 
         // The keyboard rising must send the switch broadcast and keep the screen open; only the
         // later fall closes it.
-        keyboard(activity, true);
-        assertTrue(switchSent());
-        assertFalse(activity.isFinishing());
-
-        keyboard(activity, false);
-        assertTrue(activity.isFinishing());
+        keyboardRisesAndFalls(activity, true);
         assertFalse(PreviewKeyboardInTabEmojiActivity.isShowing);
     }
 
@@ -85,7 +101,7 @@
     public void emojiPreviewIsNoLongerShowingOnceClosedByATap() {
         ActivityController<PreviewKeyboardInTabEmojiActivity> controller =
                 Robolectric.buildActivity(PreviewKeyboardInTabEmojiActivity.class).setup();
-        controller.get().findViewById(R.id.foto_preview_keyboard_rootview).performClick();
+        Close.TAP.apply(controller.get());
         // Runs the rest of the lifecycle to check that isShowing is cleared by the time the tapped
         // screen is destroyed.
         controller.pause().stop().destroy();
@@ -95,48 +111,71 @@
     @Test
     public void previewClosesWhenTheKeyboardGoesAwayWithoutSwitching() {
         PreviewKeyboardActivity activity = start(PreviewKeyboardActivity.class);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.preview_keyboard_ad)).getChildCount());
-        keyboard(activity, true);
-        assertFalse(activity.isFinishing());
-        keyboard(activity, false);
-        assertTrue(activity.isFinishing());
-        assertFalse(switchSent());
+        assertAdBanner(activity);
+        keyboardRisesAndFalls(activity, false);
     }
 
     @Test
     public void bothPreviewsCloseOnKeyboardHiddenOutsideTouchTapAndBack() {
-        Class<?>[] types = {PreviewKeyboardInTabEmojiActivity.class, PreviewKeyboardActivity.class};
-        for (Class<?> type : types) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityType = (Class<? extends Activity>) type;
-            // Paths 0 to 3 are: the hidden-keyboard broadcast, an outside touch, a tap on the
-            // root, and back. Each path gets a freshly started screen.
-            for (int path = 0; path < 4; path++) {
-                Activity activity = start(activityType);
-                View root = activity.findViewById(R.id.foto_preview_keyboard_rootview);
-                if (path == 0) {
-                    activity.sendBroadcast(new Intent("com.elrolia.emoji.keybaord.KEYBOARD_HIDDEN"));
-                } else if (path == 1) {
-                    long now = SystemClock.uptimeMillis();
-                    // onTouchEvent must report the outside touch as handled.
-                    assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
-                } else if (path == 2) {
-                    root.performClick();
-                } else {
-                    activity.onBackPressed();
-                }
-                // Runs posted work so that a receiver or a delayed finish has taken effect.
-                shadowOf(Looper.getMainLooper()).idle();
-                // The plain preview slides out by its height on a tap or back, then closes.
-                if (type == PreviewKeyboardActivity.class && path >= 2) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    // After a second of animation, the root must sit a full height down. The check
-                    // that the height is above 0 keeps this comparison from passing as 0 = 0.
-                    assertEquals(root.getHeight(), root.getTranslationY(), 0.5f);
-                    assertTrue(root.getHeight() > 0);
-                }
-                assertTrue(type.getSimpleName() + " path " + path, activity.isFinishing());
+        closesOnEveryPath(PreviewKeyboardInTabEmojiActivity.class);
+        closesOnEveryPath(PreviewKeyboardActivity.class);
+    }
+
+    /** The ways a preview can be asked to close; each one runs on a freshly started screen. */
+    private enum Close {
+        HIDDEN_BROADCAST(false) {
+            @Override
+            void apply(Activity activity) {
+                activity.sendBroadcast(new Intent("com.elrolia.emoji.keybaord.KEYBOARD_HIDDEN"));
             }
+        },
+        OUTSIDE_TOUCH(false) {
+            @Override
+            void apply(Activity activity) {
+                long now = SystemClock.uptimeMillis();
+                // onTouchEvent must report the outside touch as handled.
+                assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
+            }
+        },
+        TAP(true) {
+            @Override
+            void apply(Activity activity) {
+                activity.findViewById(R.id.foto_preview_keyboard_rootview).performClick();
+            }
+        },
+        BACK(true) {
+            @Override
+            void apply(Activity activity) {
+                activity.onBackPressed();
+            }
+        };
+
+        /** Whether the plain preview slides out by its height before it closes on this path. */
+        final boolean slidesOut;
+
+        Close(boolean slidesOut) {
+            this.slidesOut = slidesOut;
+        }
+
+        abstract void apply(Activity activity);
+    }
+
+    private static void closesOnEveryPath(Class<? extends Activity> type) {
+        for (Close close : Close.values()) {
+            Activity activity = start(type);
+            View root = activity.findViewById(R.id.foto_preview_keyboard_rootview);
+            close.apply(activity);
+            // Runs posted work so that a receiver or a delayed finish has taken effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The plain preview slides out by its height on a tap or back, then closes.
+            if (type == PreviewKeyboardActivity.class && close.slidesOut) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // After a second of animation, the root must sit a full height down. The check
+                // that the height is above 0 keeps this comparison from passing as 0 = 0.
+                assertEquals(root.getHeight(), root.getTranslationY(), 0.5f);
+                assertTrue(root.getHeight() > 0);
+            }
+            assertTrue(type.getSimpleName() + " " + close, activity.isFinishing());
         }
     }
 }
